When a page calls the "login" bridge method while an earlier login call still waits for the account sync, the earlier request is forgotten. Only the newest caller gets the follow-up status, and only its URL gets cookies, so the first page waits forever.

Every waiting request should get exactly one follow-up when the sync finishes: status 1 with cookies set for its own page, or status 99 on failure, oldest request first. A page that calls login again from within its follow-up should also get a follow-up for that new call. The status values and the immediate status 0 reply stay as they are.

The parser keeps the state of a login request in three fields: `contextRef`, `callback2` and `pageUrl`. `parseJsRequest` assigns all three on every call, and the two outcome methods, `notifyAccountSyncFailed` and `notifyAccountSyncSucceeded`, read them later. The outcome arrives some time after the call, because the user probably has to go through a login screen first. In that gap a second call simply overwrites what the first one stored. The header comment says as much, yet it also promises that each request gets one follow-up reply, and these two statements cannot both hold.

Take two requests that overlap, the first with `pageUrl` "a" and callback A, the second with "b" and callback B. After the second call the fields hold only "b" and B. When the sync succeeds, `WebRegistry.setCookies` runs for "b" and B receives status 1. A receives nothing after its status 0, and no cookies are set for "a". On failure B receives 99 and A again hears nothing. From the first page's side the login has neither succeeded nor failed, so any script waiting for the second reply hangs.

The root cause is that request data lives in the parser although it belongs to the request. I want a small private class, `PendingLogin`, that holds the context reference, the URL and the callback of one call, and a list of these in the parser. `parseJsRequest` appends an entry, and an outcome takes all entries and answers each one. With the same two requests, success then sets cookies for "a" and sends 1 to A, and after that does the same for "b" and B. Failure sends 99 to A and then to B.

One alternative is to create a separate listener object per request, each capturing its own callback. That would isolate requests as well, but it would abandon the single reused listener that the comment in `parseJsRequest` describes, and every request would have to remove its own listener. Another is to reject a second call while one is waiting, but that would change what a page gets today from a perfectly valid call. A list beside the shared listener is the smaller step and leaves the immediate reply alone.

The shared listener does raise the question of duplicates, since repeated calls add the same instance. I have not checked whether the account helper stores it once or once per call. Under the present code, a helper that stores it twice would probably notify twice and so send B two follow-ups. Emptying the list when an outcome is handled makes this harmless: the first notification answers everyone, and the second finds nothing to answer but still removes one registration. Either kind of helper therefore leads to one follow-up per request.

The order of removal also matters. Today both outcome methods reply first and call `removeAccountActionListener` afterwards. If the reply leads the page to call login again straight away, that new call registers the listener and the removal that follows takes it off again, at least if the helper keeps a single registration. The new request would then never hear back. I therefore remove the listener first, take the waiting entries next, and send replies last. A call made from inside a reply lands in the emptied list with a fresh registration, and it waits for the next outcome like any other.

I cannot be sure that bridge calls and sync outcomes share a thread, so access to the list should be synchronized. The lock should cover only the append and the copy-and-clear. Calling the account helper or a page callback while holding it would invite a deadlock with whatever locks they use. Removing the listener before draining also helps here: a request arriving in between is either picked up by the current drain or keeps its own registration, so it is not stranded. In the first case the listener may stay registered with nothing waiting, and the next outcome then just walks an empty list.

Nullable parts keep their present meaning. A request without a callback still belongs in the list, because a successful sync sets cookies for its page today even though nobody is told. A request whose web view or context is gone still gets its status, and only the cookie step is skipped. Building the JSON object inside `reply` gives each callback its own instance, so one receiver cannot affect what another sees.

There is a cost: callbacks of abandoned requests now stay referenced until the next outcome, where previously only the latest one did. Contexts remain behind `WeakReference`, so the parser itself does not pin an activity, although a callback may well hold its web view. I accept this, because dropping entries by some limit would bring back the silent loss I want to end. One successful or failed sync clears everything.

Tests should use a fake account helper that exposes its listeners. Two overlapping calls followed by success should yield status 1 on both callbacks and cookies for both URLs, in request order, and the failure case should yield 99 on both. A second outcome with nothing waiting should send nothing. A callback that issues a new login from its follow-up should get a reply at the next outcome, with a helper that stores listeners in a set as well as one that stores them in a list.

The header comment has to change with the behaviour, since it states that the next call overwrites the previous request. The `hasLogin` argument does not reach `notifyAccountSyncSucceeded`, and I leave that alone: giving it a meaning would alter what pages receive after a successful sync, which is a separate decision. The log messages in both outcome methods and the `login` namespace also stay as they are.

@@ -2,8 +2,9 @@
  * Handles the "login" bridge call: it marks the account as not logged in, answers the page at once
  * with status 0, and listens for the next account sync result. When the sync succeeds it sets
  * cookies for the calling page's URL and replies with status 1; on failure it replies with status
- * 99. Either outcome removes the listener, so each request gets one follow-up reply. The latest
- * request's callback, URL and context live in fields and are overwritten by the next call.
+ * 99. Either outcome removes the listener. Each request is kept with its own callback, URL and
+ * context until an outcome arrives, and that outcome answers every request still waiting, so each
+ * request gets one follow-up reply.
  */
 package com.lordaren.rif.business.init.web.method
 
@@ -22,7 +23,25 @@
 
 class LoginParser : SchemaParser() {
 
-    private var contextRef: WeakReference<Context>? = null
+    /**
+     * A login request waiting for the sync outcome, with everything its follow-up reply needs.
+     */
+    private class PendingLogin(
+        private val contextRef: WeakReference<Context>?,
+        private val pageUrl: String?,
+        private val callback: JsResponseCallback?
+    ) {
+
+        fun setCookies() {
+            // Cookies are set only while the calling page's context is still reachable.
+            contextRef?.get()?.let { context -> WebRegistry.setCookies(context, pageUrl) }//设置cookie
+        }
+
+        fun reply(status: Int) {
+            val retData = JSONObject().put("status", status)
+            callback?.onResponse(true, retData)
+        }
+    }
 
     private val accountService: AccountService? by lazy {
         ServiceManager.get(AccountService::class.java)
@@ -48,12 +67,10 @@
     }
 
     /**
-     * Callback of the most recent request; the sync outcome is sent here as a second response
-     * after the immediate status 0 reply.
+     * Requests still waiting for a sync outcome, oldest first; the outcome is sent to each as a
+     * second response after the immediate status 0 reply. Access is synchronized on the list.
      */
-    private var callback2: JsResponseCallback? = null
-
-    private var pageUrl: String? = null
+    private val pendingLogins = ArrayList<PendingLogin>()
 
     override fun getNamespace(): String {
         return "login"
@@ -61,11 +78,13 @@
 
     override fun parseJsRequest(request: ParseRequest, callback: JsResponseCallback?): Boolean {
         Logger.i("LoginParser", "[parseJsRequest] #1 args:${request.getArgs()?.get(0)}")
-        contextRef = request.getWebView()?.context?.let { context ->
+        val contextRef = request.getWebView()?.context?.let { context ->
             WeakReference(context)
         }
-        callback2 = callback
-        pageUrl = request.getUrl()
+        val pendingLogin = PendingLogin(contextRef, request.getUrl(), callback)
+        synchronized(pendingLogins) {
+            pendingLogins.add(pendingLogin)
+        }
         LiveAccount.notifyNotLoggedIn()
         // Registered before responding; the listener is created lazily once and reused, so
         // repeated calls add the same instance.
@@ -80,9 +99,7 @@
      */
     private fun notifyAccountSyncFailed() {
         Logger.w("LoginParser", "[syncAccountInfoFailed] notify and call back to js.")
-        val retData = JSONObject().put("status", 99)
-        callback2?.onResponse(true, retData)
-        accountService?.accountHelper?.removeAccountActionListener(accountActionListener)
+        takePendingLogins().forEach { pendingLogin -> pendingLogin.reply(99) }
     }
 
     /**
@@ -90,11 +107,23 @@
      */
     private fun notifyAccountSyncSucceeded() {
         Logger.i("LoginParser", "[syncAccountInfoSucc] notify and call back to js.")
-        // Cookies are set only while the calling page's context is still reachable.
-        contextRef?.get()?.let { context -> WebRegistry.setCookies(context, pageUrl) }//设置cookie
-        val retData = JSONObject().put("status", 1)
-        callback2?.onResponse(true, retData)
+        takePendingLogins().forEach { pendingLogin ->
+            pendingLogin.setCookies()
+            pendingLogin.reply(1)
+        }
+    }
+
+    /**
+     * Removes the listener, then empties the waiting list and returns what it held. The listener
+     * goes first, so a login call made meanwhile or from a reply keeps its own registration.
+     */
+    private fun takePendingLogins(): List<PendingLogin> {
         accountService?.accountHelper?.removeAccountActionListener(accountActionListener)
+        return synchronized(pendingLogins) {
+            val taken = ArrayList(pendingLogins)
+            pendingLogins.clear()
+            taken
+        }
     }
 
     override fun getChildParsers(): MutableList<SchemaParser> {
